Signatures can only be checked one at a time today. Each check does two full scalar multiplications on the curve, and nothing is shared between checks, so a client that loads a long list of signed events pays that price again for every one.

We want a way to hand over many signatures together and have them checked for clearly less curve work when they are all good. The answer must say, in the order given, which ones are valid, and must agree with the single check. Single verification and signing must give the results they give now.

Today verifySchnorr takes one signature, one message and one x-only key. It rejects wrong sizes, lifts the key to a point, reads r and s, rejects r at or above the field prime and s at or above n, hashes the challenge e, and then computes g.multiply(s) plus p.multiply(n - e). The result must be finite, have even y, and have an x equal to r. That is correct, but everything it works out is thrown away when it returns a Boolean.

The cost sits in those two multiplications. Each one walks through its own run of point doublings, and sixty-four signatures mean 128 such walks. From what I know of the program, an event verifies its own signature through this function, one event per call, so a long list of events probably feels this directly. Hashing and range checks are small beside it.

Schnorr signatures allow better, because the equation is linear. For each signature, R + e·P − s·G must be the point at infinity. Adding many such equations gives one equation, and one sum over many points can share its doublings. Bouncy Castle already offers that operation as ECAlgorithms.sumOfMultiplies, in the same package as ECPoint, so I need one more import and no new dependency or hand-written multi-scalar routine.

A plain sum is not enough, though. Take two good signatures and raise s by 1 in the first and lower it by 1 in the second. verifySchnorr returns false for both, yet in an unweighted sum the two errors are −G and +G and cancel. So each equation gets its own random weight. With weights a and b the leftover is (b − a)·G, which vanishes only if the two weights are equal. I draw each weight as a 128-bit value plus one, so it is never zero and a chance match is negligible. The existing SecureRandom serves for this, and the header comment that lists its uses has to mention it.

The sum needs R as a point, while the single check only needs its x. liftX gives exactly the even-y point for an x coordinate, which is the R that a valid signature must have. That costs an extra decompression per signature, so I don't want the single path to pay for it. I keep it lazy on the parsed signature: only a batch touches it, and a batch that has to be divided does not repeat it. If r has no point on the curve, the signature cannot be valid, and the combined check simply reports failure.

A bare yes or no for the whole batch would be simpler, but it is awkward for a caller: one bad event in a page would send them back to checking each one. I return a list of Booleans in the order of the input instead. When a sum fails, I cut the batch into two halves and try each, down to single signatures, which go through the ordinary check. A rejection is therefore always the verdict of the same code that verifySchnorr uses.

To share that code I separate verifySchnorr into two steps. Parsing does the size checks, the key lift, the range checks and the challenge, and gives null wherever the function returns false early now. The second step is the R computation and the three conditions on it, carried over unchanged. verifySchnorr becomes the two in sequence, with null meaning false, so callers keep the same signature and the same answers. The challenge formula is written out both here and in signing; with one helper for it, signer and both verifiers hash the same tag and parts in the same order.

Consider three claims where the first and third are good and the second has a 63-byte signature. Calling verifySchnorr in a loop gives true, false, true today and costs four multiplications. In the batch the second parses to null and never enters the sum; the other two form one sum over five points, two R, two P and G. It comes out as infinity, and the answers are merged back by position as true, false, true.

Now take sixty-four well-formed claims with one wrong s. The full sum fails, and the two halves of 32 are tried. One passes and the other is divided again, and so on to a pair that ends in two single checks. That is eleven sums and two ordinary checks. It is more work than a clean batch, and a batch in which most signatures are bad can cost more than checking them one by one. I accept that, since good signatures are the expected case, and the function comment says so.

I cap one sum at 64 signatures, so it never holds more than 129 points. Without a cap, a list of thousands would build one very large set of working tables, and one bad entry would spoil the whole sum. A longer list is processed in chunks; 65 claims become a chunk of 64 and a chunk of one, and the chunk of one goes straight to the ordinary check. An empty list gives an empty list, with no call to the library, which probably rejects an empty sum.

The scalars need a little care. The weight itself multiplies R, the weight times e reduced mod n multiplies P, and G gets the negated total of weight times s, also reduced mod n. Putting the negative on G alone means one reduction for the sign and not one per signature. Using the same key for several claims is harmless: its point just appears more than once.

The input needs a small type of its own, because three parallel lists of byte arrays would be easy to misalign. It holds the signature, message and key in the same order as verifySchnorr takes them. It does no checking on construction, so a malformed entry turns into false in its own position and does not throw or upset its neighbours. Existing callers gain nothing until they choose to collect signatures and use it; moving them over is separate work.

Tests should compare the batch with verifySchnorr entry by entry: an empty list, one claim, 65 claims, all good, and one bad claim at the start, middle and end. The raised and lowered s pair deserves its own case, expecting false twice, because it is what the weights exist for. I would also include a short signature, an s equal to n, an r with no curve point, and a good signature given with the wrong message. A signature made with fixed aux bytes should stay identical before and after, which pins the shared challenge.

@@ -2,17 +2,19 @@
  * Implements secp256k1 key generation, BIP-340 Schnorr signing and verification, and x-only ECDH,
  * using Bouncy Castle's point arithmetic. Keys, coordinates and scalars cross the API as 32-byte
  * big-endian arrays through bytes32. liftX turns an x-only public key into the curve point with
- * even y. One SecureRandom supplies new private keys and the default aux randomness for signing.
+ * even y. One SecureRandom supplies new private keys, the default aux randomness for signing and
+ * the weights of batch verification.
  */
 package com.bririria.quartz.nip01Core.crypto
 
 import org.bouncycastle.crypto.ec.CustomNamedCurves
+import org.bouncycastle.math.ec.ECAlgorithms
 import org.bouncycastle.math.ec.ECPoint
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
 
-/** BIP-340 Schnorr signatures and x-only ECDH over secp256k1, with Bouncy Castle's curve maths. */
+/** BIP-340 Schnorr signatures, checked singly or in batches, and x-only ECDH over secp256k1, with Bouncy Castle's curve maths. */
 object Secp256k1 {
     /**
      * n is the group order and g the generator; private scalars must lie in 1..n-1.
@@ -21,6 +23,9 @@
     private val n: BigInteger = curve.n
     private val g: ECPoint = curve.g
     private val random = SecureRandom()
+
+    /** The most signatures that [verifySchnorrBatch] puts into one sum. */
+    private const val BATCH_SIZE = 64
 
     fun newPrivateKey(): ByteArray {
         // Rejection sampling draws 32 random bytes until the value falls in 1..n-1, so the result
@@ -66,24 +71,50 @@
         // R's x.
         val k = if (r.affineYCoord.testBitZero()) n - k0 else k0
         val rx = bytes32(r.affineXCoord.toBigInteger())
-        val e = BigInteger(1, taggedHash("BIP0340/challenge", rx, px, msg)).mod(n)
+        val e = challenge(rx, px, msg)
         // The 64-byte signature is R.x followed by (k + e·d) mod n.
         return rx + bytes32(k.add(e.multiply(d)).mod(n))
     }
 
-    fun verifySchnorr(sig: ByteArray, msg: ByteArray, pubKey: ByteArray): Boolean {
-        if (sig.size != 64 || pubKey.size != 32) return false
-        val p = liftX(pubKey) ?: return false
-        val r = BigInteger(1, sig.copyOfRange(0, 32))
+    fun verifySchnorr(sig: ByteArray, msg: ByteArray, pubKey: ByteArray): Boolean = parse(sig, msg, pubKey)?.let { holds(it) } ?: false
+
+    /** The claim that [sig] signs [msg] under the x-only [pubKey]; nothing is checked until it is verified. */
+    class SchnorrClaim(val sig: ByteArray, val msg: ByteArray, val pubKey: ByteArray)
+
+    /**
+     * Gives the [verifySchnorr] answer for each of [claims], in their order. Good signatures are
+     * settled together for less curve work; a batch with many bad ones can cost more than single checks.
+     */
+    fun verifySchnorrBatch(claims: List<SchnorrClaim>): List<Boolean> {
+        val parsed = claims.map { parse(it.sig, it.msg, it.pubKey) }
+        val settled = parsed.filterNotNull().chunked(BATCH_SIZE).flatMap { settle(it) }.iterator()
+        // Malformed claims never reached the sums, so only the others take the next answer.
+        return parsed.map { it != null && settled.next() }
+    }
+
+    /** A well-formed signature with its public key point p and challenge e. */
+    private class ParsedSig(val r: BigInteger, val s: BigInteger, val p: ECPoint, val e: BigInteger) {
+        /** The even-y point whose x is r, or null when there is none. Only batches need it. */
+        val rPoint: ECPoint? by lazy { liftX(bytes32(r)) }
+    }
+
+    private fun parse(sig: ByteArray, msg: ByteArray, pubKey: ByteArray): ParsedSig? {
+        if (sig.size != 64 || pubKey.size != 32) return null
+        val p = liftX(pubKey) ?: return null
+        val rx = sig.copyOfRange(0, 32)
+        val r = BigInteger(1, rx)
         val s = BigInteger(1, sig.copyOfRange(32, 64))
         // r must be below the field prime and s below n, or the signature is rejected.
-        if (r >= curve.curve.field.characteristic || s >= n) return false
-        val e = BigInteger(1, taggedHash("BIP0340/challenge", sig.copyOfRange(0, 32), pubKey, msg)).mod(n)
+        if (r >= curve.curve.field.characteristic || s >= n) return null
+        return ParsedSig(r, s, p, challenge(rx, pubKey, msg))
+    }
+
+    private fun holds(c: ParsedSig): Boolean {
         // Computes R = s·G − e·P, written as s·G + (n − e)·P.
-        val rp = g.multiply(s).add(p.multiply(n - e)).normalize()
+        val rp = g.multiply(c.s).add(c.p.multiply(n - c.e)).normalize()
         // A valid signature leaves R finite with even y, and its x equal to r.
         if (rp.isInfinity || rp.affineYCoord.testBitZero()) return false
-        return rp.affineXCoord.toBigInteger() == r
+        return rp.affineXCoord.toBigInteger() == c.r
     }
 
     /** The x coordinate of privKey * P, where P is the even-y point of the x-only [pubKey]. */
@@ -97,6 +128,35 @@
      * curve makes decodePoint throw, which becomes null.
      */
     private fun liftX(x: ByteArray): ECPoint? = runCatching { curve.curve.decodePoint(byteArrayOf(2) + x) }.getOrNull()
+
+    /** One answer per signature: a batch that fails as a whole is halved until the bad ones stand alone. */
+    private fun settle(batch: List<ParsedSig>): List<Boolean> = when {
+        batch.size == 1 -> listOf(holds(batch[0]))
+        balances(batch) -> batch.map { true }
+        else -> batch.chunked((batch.size + 1) / 2).flatMap { settle(it) }
+    }
+
+    /**
+     * Whether the sum of a·(R + e·P − s·G) over the batch is the point at infinity. Each signature
+     * has its own random weight a, so that errors in different signatures do not cancel out.
+     */
+    private fun balances(batch: List<ParsedSig>): Boolean {
+        val points = mutableListOf<ECPoint>()
+        val scalars = mutableListOf<BigInteger>()
+        var sum = BigInteger.ZERO
+        for (c in batch) {
+            points += c.rPoint ?: return false
+            val a = BigInteger(128, random).add(BigInteger.ONE)
+            scalars += a
+            points += c.p
+            scalars += a.multiply(c.e).mod(n)
+            sum = sum.add(a.multiply(c.s))
+        }
+        // All the s·G terms share one point, so they enter as a single negated scalar.
+        points += g
+        scalars += sum.negate().mod(n)
+        return ECAlgorithms.sumOfMultiplies(points.toTypedArray(), scalars.toTypedArray()).isInfinity
+    }
 
     /**
      * BigInteger.toByteArray is signed, so it can give 33 bytes (a leading 0x00 when the top bit
@@ -116,4 +176,8 @@
      * Bytewise XOR over this array's length.
      */
     private fun ByteArray.xor(o: ByteArray) = ByteArray(size) { (this[it].toInt() xor o[it].toInt()).toByte() }
+
+    /** The BIP-340 challenge e, the same for signing and for both ways of verifying. */
+    private fun challenge(rx: ByteArray, px: ByteArray, msg: ByteArray): BigInteger =
+        BigInteger(1, taggedHash("BIP0340/challenge", rx, px, msg)).mod(n)
 }
